The helper can list every chapter, the chapters of one category, or the favourites, but nothing lets a reader find a chapter by its title. A screen offering search would have to load every chapter itself and repeat the filtering in each place it is needed. The helper should offer a chapter search: given some text, return the chapters whose name contains it. Matching should ignore case and surrounding spaces, keep the table's row order, and treat empty or blank text as no match. The existing list methods must keep returning exactly what they return today.

Each chapter-list method in this helper opens the database with getReadableDatabase, runs a fixed query against the chapter table, and copies each row into a DataModel by position: column 0 to id, 1 to content, 2 to name, 3 to method and 4 to number. dataOfChapters returns everything, dataOfCategoryChapters filters on sub_cat_no, and dataOfFavorite filters on favourite = 1. None of them filters on the name, so a search box would have to fetch the whole chapter list and filter it itself.

A search belongs here, next to the other filters, because this class is the only place that knows column 2 is the chapter name. If a screen filtered dataOfChapters output itself, it would work, but the rule would sit away from the table knowledge and every screen wanting search would repeat it.

The obvious way to do this in SQL is a WHERE clause with LIKE, the same shape as the sub_cat_no filter. I decide against that for three reasons. First, the queries in this class only ever address the name by position, never by SQL name, so a LIKE clause would add a dependency on a column name the file never uses. Second, SQLite's built-in LIKE folds case only for ASCII letters, so the result would depend on the script of the text. Third, % and _ typed by a user would act as wildcards unless escaped with an ESCAPE clause, which is easy to get wrong. Filtering in Java over the row's column 2, with both sides lowercased under Locale.ROOT, avoids all three. Locale.ROOT also avoids surprises such as the Turkish dotless i when the device locale changes. For Devanagari, which has no case, lowercasing changes nothing and contains does a plain substring match. The chapter table is small enough that reading every row costs little, since dataOfChapters already does exactly that.

The new method's mapping from row to DataModel would otherwise be a fourth copy of the same six lines that dataOfChapters, dataOfCategoryChapters and dataOfFavorite each carry. I move that mapping into one private method, readChapter, which takes the cursor positioned on a row and returns the filled DataModel. The three existing methods then add readChapter(cursor) in their loops, and the search uses it too. The column order and setter calls stay the same, so those methods return the same objects in the same order. This keeps the search consistent with the other lists: a chapter found by search is built the same way as one listed by category or favourite.

The search itself trims the text and lowercases it once. If the text is null, or empty after trimming, it returns an empty list without opening the database. I prefer that to returning every chapter, because dataOfChapters already does that, and a search that silently turns into "everything" makes it hard for a caller to tell a blank box from a real result. Otherwise it opens the readable database, selects every chapter row, and for each row reads column 2. Rows whose name is null are skipped, not matched, since calling toLowerCase on null would throw. Matching rows go through readChapter into the result. As in dataOfChapters, the cursor is closed when it is not null, then the database is closed, and the list is returned in the order SQLite yields the rows, since there is no ORDER BY.

Two examples show the behaviour. Say a chapter's name is "Bal Kand". Today no method can single it out by name; dataOfChapters returns it among all 17 chapters and the caller has to filter. With the search, the text "kand" lowercases to "kand", the name lowercases to "bal kand", contains holds, and the chapter is in the result. The text "  KAND " trims to "KAND" and lowercases to "kand", so it matches too. The text "   " trims to empty and gives an empty list without a query.

Only one import is new: java.util.Locale, needed for toLowerCase(Locale.ROOT). Every database call the search makes is already used in this class: getReadableDatabase, rawQuery, moveToNext, getString, close. Callers elsewhere use dataOfCategories, dataOfCategoryChapters and the favourite methods. Their signatures do not change and dataOfCategories is not touched, so those call sites compile and behave as before.

Tests should pin down both the new behaviour and that the existing lists are unchanged. Existing checks already expect dataOfChapters to return 17 rows and dataOfCategoryChapters("5") to return ids 11, 12 and 13. Those should still pass after the mapping moves into readChapter. New cases should search for a fragment of a known chapter name in a different case and with surrounding spaces and expect that chapter. They should search for text that appears in no name and expect an empty list. They should check that null and blank text both give an empty list. They should also check that a chapter removed with delete no longer appears in search results, which shows the search reads the live table rather than anything cached.

One more edge case is content. Column 1 is probably the full chapter text, and matching it would make searches both slow and noisy, so I match only the name. If searching inside the text is wanted later, it can be added to the same loop.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -150,15 +151,7 @@
         // looping through all rows and adding to list
         if (cursor != null) {
             while (cursor.moveToNext()) {
-
-                DataModel c = new DataModel();
-                c.setId(cursor.getString(0));
-                c.setContent(cursor.getString(1));
-                c.setName(cursor.getString(2));
-                c.setMethod(cursor.getString(3));
-                c.setNumber(cursor.getString(4));
-
-                chapters.add(c);
+                chapters.add(readChapter(cursor));
             }
             cursor.close();
         }
@@ -180,15 +173,7 @@
         // looping through all rows and adding to list
         if (cursor != null) {
             while (cursor.moveToNext()) {
-
-                DataModel c = new DataModel();
-                c.setId(cursor.getString(0));
-                c.setContent(cursor.getString(1));
-                c.setName(cursor.getString(2));
-                c.setMethod(cursor.getString(3));
-                c.setNumber(cursor.getString(4));
-
-                chapters.add(c);
+                chapters.add(readChapter(cursor));
             }
             cursor.close();
         }
@@ -209,15 +194,7 @@
         Cursor cursor = db.rawQuery(query, null);
         // looping through all rows and adding to list
         while (cursor.moveToNext()) {
-
-            DataModel c = new DataModel();
-            c.setId(cursor.getString(0));
-            c.setContent(cursor.getString(1));
-            c.setName(cursor.getString(2));
-            c.setMethod(cursor.getString(3));
-            c.setNumber(cursor.getString(4));
-
-            favorites.add(c);
+            favorites.add(readChapter(cursor));
         }
         cursor.close();
         db.close();
@@ -280,4 +257,45 @@
         SQLiteDatabase db = this.getReadableDatabase();
         db.execSQL("delete from " + TABLENAME + " WHERE ch_no = ?", new Object[]{String.valueOf(id)});
     }
+
+    /**
+     * Returns the chapters whose name (column 2) contains text, ignoring case and surrounding
+     * spaces; a null or blank text gives an empty list. Rows keep the order SQLite yields them.
+     */
+    public ArrayList<DataModel> searchChapters(String text) {
+        ArrayList<DataModel> matches = new ArrayList<DataModel>();
+        if (text == null || text.trim().isEmpty()) {
+            return matches;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("select * from " + TABLENAME, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(2);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(readChapter(cursor));
+                }
+            }
+            cursor.close();
+        }
+        db.close();
+        return matches;
+    }
+
+    /**
+     * Maps the current chapter row to a DataModel, taking columns 0 to 4 as id, content, name,
+     * method and number.
+     */
+    private DataModel readChapter(Cursor cursor) {
+        DataModel c = new DataModel();
+        c.setId(cursor.getString(0));
+        c.setContent(cursor.getString(1));
+        c.setName(cursor.getString(2));
+        c.setMethod(cursor.getString(3));
+        c.setNumber(cursor.getString(4));
+        return c;
+    }
 }
